Operation views in these dialogs only report their clicks to the host's listener. A plain "cancel" or "close" button therefore needs a listener whose only job is to dismiss the fragment, and with no listener set the button does nothing at all. Subclasses should be able to mark an operation view so that clicking it closes the dialog once the click has been reported, whether or not a listener is set.

Both `addOperationClickListener` variants attach a click handler that reads `mOnOperationClickListener` when the click happens. If the listener is there, they forward the fragment, the view and a Bundle to it. The Bundle is new for each click in the single-argument form, and it is the caller's `args` in the two-argument form. Nothing else happens. Closing the dialog is left to whoever implements the listener. The dialog is also created with `setCanceledOnTouchOutside(false)`, so touching outside cannot close it. That leaves buttons that exist only to close the dialog dead unless every host writes the same dismiss call. Subclasses already wire their operation views through these methods, so they are the natural place to ask for dismissal.

I want a per-view flag rather than a fragment-wide setting. A typical dialog mixes a confirm button and a cancel button. The confirm button may need to stay open, for example when validation fails in the host. The cancel button should always close. The flag therefore goes in as an extra `boolean dismissOnClick` parameter on new overloads: `(View, boolean)` and `(View, Bundle, boolean)`. The existing one- and two-argument methods delegate with `false`, so every subclass that calls them today keeps exactly its current behaviour. I also considered overriding in the host, or a separate "dismiss views" registry, but either would split one view's wiring across two calls.

The order inside the handler matters. The listener is called first and dismissal follows. The listener still receives a live fragment and can read its views or state before the dialog goes away. If the listener already dismisses the fragment itself, the second `dismiss()` is probably a no-op, because `DialogFragment` tracks that it has been dismissed; that still needs checking against the support library in use. Dismissal happens even when `mOnOperationClickListener` is null, which is the point of the option. The old comment saying a click with no listener "does nothing" would become false, so I reword it to say the click is not reported. Overload resolution stays safe: `addOperationClickListener(view, null)` still resolves to the Bundle form, because `null` cannot be a `boolean`. The class header comment should also mention the new option.

Example: a cancel view wired with `addOperationClickListener(cancel, true)` and no listener set. Today the nearest equivalent, `addOperationClickListener(cancel)`, leaves the dialog open on click. With the new lines the dialog is dismissed. A confirm view wired with `addOperationClickListener(ok, args, true)`, with a listener set, first delivers the same `args` instance to `onClick` and then dismisses. Wired with `addOperationClickListener(ok, args)`, it only delivers `args`, as now.

A test should pin down several cases. A flagged view with no listener dismisses the dialog. A flagged view with a listener calls the listener before dismissal, and passes the same Bundle instance in the args form. Unflagged views never dismiss. A listener that dismisses on its own does not make the flagged click throw.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that build a title-less Dialog from a subclass layout, bind its views
  * with ButterKnife and pass clicks on chosen views to one listener. Subclasses supply the layout
  * id and call addOperationClickListener on each operation view; the host sets the listener, and
- * every wired view reports through it with itself and a Bundle.
+ * every wired view reports through it with itself and a Bundle. A view may also be wired to
+ * dismiss the dialog after its click is reported, whether or not a listener is set.
  */
 package com.jd.jdmerchants.ui.common.dialog;
 
@@ -50,27 +51,43 @@
     }
 
     protected void addOperationClickListener(final View view) {
+        addOperationClickListener(view, false);
+    }
+
+    protected void addOperationClickListener(final View view, final boolean dismissOnClick) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after views are wired; with
-                // none set the click does nothing.
+                // none set the click is not reported.
                 if (mOnOperationClickListener != null) {
                     // Each click gets a new empty Bundle.
                     mOnOperationClickListener.onClick(BaseDialogFragment.this, view, new Bundle());
+                }
+                // Dismissal follows the report, so the listener still sees the open dialog.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
     }
 
     protected void addOperationClickListener(final View view, final Bundle args) {
+        addOperationClickListener(view, args, false);
+    }
+
+    protected void addOperationClickListener(final View view, final Bundle args,
+                                             final boolean dismissOnClick) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnOperationClickListener != null) {
                     // The same args instance goes to the listener on every click.
                     mOnOperationClickListener.onClick(BaseDialogFragment.this, view, args);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
